Tapping a row in the user center list twice in quick succession, or tapping two rows almost together, starts a screen for every tap. The user ends up with the same page stacked twice, or with two pages on top of each other, and has to press back more than once to return to the list. One burst of taps should open one screen only: after any row has opened a screen, further taps that would open another within half a second should be ignored. Rows that open no screen must keep reacting to every tap.

Each screen-opening branch of onClick ends in a bare startActivity call on the clicked view's context. Nothing in those branches looks at what happened just before, so two clicks give two calls. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the new window takes over. A second tap in that gap is delivered to the same row and runs the same branch again.

The about, user information, advice, function config, QR code and dispatch fee rows all share this weakness. None of the intents carries a launch flag in the lines I am changing. Unless the manifest declares a special launch mode for a target, which still has to be checked, the platform's default is to create a new instance each time. For the web page that probably also means loading the same page twice.

The same row tapped twice is only half of the case. Android by default lets sibling views receive separate fingers, so two rows touched together can both report a click. The adapter constructs a separate RecycleViewItemView with parent.getContext() for the rows it creates, so a timestamp held per view would catch the double tap but let the two-finger case through. I therefore keep the time of the last launch in a static field shared by all rows. Clicks arrive on the main thread, so a plain long is enough and needs no locking.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That helps when the same target is already on top, but it does nothing for two different rows, and it would hand the second tap to the existing instance as a new intent, which the target screens may not expect. Disabling the row after a click is another option, but then something has to enable it again when the user comes back, and this view has no obvious hook for that. A short time window needs no cleanup.

The check belongs at the point of launching, not at the top of onClick. Two branches open nothing here: the help center row shows a toast, and the update row posts check_app_version on the bus. A guard over the whole method would swallow those taps as well, and a tap on the update row could block a genuine launch right after it. With the check inside a small private openScreen method, only branches that start an activity are affected, and all six go through the same rule.

Five branches differ only in the target class, so one form of openScreen takes the class and builds the intent from getContext(), exactly as those branches do now. The fee branch has its own intent with extras, so the other form takes a ready intent. Both end in startActivity on v.getContext(), so the context used for starting does not change. On an ignored tap the intent is still built and then discarded, which costs no more than today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network set the wall clock back by an hour, the difference would be negative and every row would appear dead until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the very first tap always passes, whatever the clock reads: even a reading of 0 gives a difference of 500, which is not below 500.

As an example, take two taps on the about row with the clock at 10000 and 10200, nothing having been opened before. Under the present lines both reach startActivity and AboutUsActivity is started twice. Under the new lines the first gives 10000 minus -500, which is 10500, so it launches and stores 10000. The second gives 200, which is below 500, and returns without starting anything. If the second tap lands on the advice row instead, the result is the same: today two different screens open, afterwards only the first.

The boundary is worth being exact about. A tap at 10499 is ignored and a tap at 10500 launches again, since the comparison is strictly less than. An ignored tap does not move the stored time, so somebody who keeps tapping does not extend the wait. The time is stored only after startActivity returns, so a launch that throws still throws as before and does not block the next attempt.

Half a second is a judgement. It should cover an ordinary double tap and most of the hand-over to the new window, yet be short enough that a person who opens a screen, goes back and picks another row will hardly ever hit it. That very fast return is the one legitimate tap this can drop, and tapping again solves it. I prefer that small cost to a longer window.

A test with a controllable clock should pin a few things down: two quick clicks on one row start one activity, quick clicks on two different rows start only the first, and a click at exactly 500 ms starts another. It should also check that the help center toast and the check_app_version event still fire on every click, including right after a launch. Because the stored time is static, such tests have to advance the clock between cases or they will influence each other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,19 @@
 import com.talnelin.webview.JsBridgeActivity;
 
 public class RecycleViewItemView extends BaseCustomView<RecycleViewListTemLayoutBinding, RecycleListViewModel> {
+    /**
+     * Shortest time in milliseconds between two screens opened from the list. The list stays
+     * touchable until the new screen covers it, so taps inside this window belong to the same burst.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last screen opened by any row. It is shared by all rows,
+     * because two rows touched together would otherwise open two screens. The start value lets the
+     * first tap through. Only used on the main thread.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     /**
      * Set on every bind; onClick reads it and stays null until the first setDataToView call.
      */
@@ -70,22 +84,22 @@
         // Routing depends on the displayed title text, so changing a string resource, or two items
         // sharing one, changes which branch runs; the first branch that matches wins.
         if(currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_about))){
-            v.getContext().startActivity(new Intent(getContext(), AboutUsActivity.class));
+            openScreen(v, AboutUsActivity.class);
         }else if(currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_userInfor))){
-            v.getContext().startActivity(new Intent(getContext(), UserInforActivity.class));
+            openScreen(v, UserInforActivity.class);
         }else if(currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_help_center))){
             // The help-center entry opens no screen; it only shows the "developing" note.
             ToastUtils.showToast(v.getContext(), BaseApplication.getAppContext().getString(R.string.developing_note));
         }else if(currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_advice))){
-            v.getContext().startActivity(new Intent(getContext(), AdviceActivity.class));
+            openScreen(v, AdviceActivity.class);
         }else if(currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_update))) {
             // Starts no screen here; it posts the key as the value on the "check_app_version"
             // channel, so only a subscriber to that channel acts on the tap.
             LiveDataBus.get().with("check_app_version", String.class).postValue("check_app_version");
         }else if(currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_function_config))) {
-            v.getContext().startActivity(new Intent(getContext(), FuntionConfigActivity.class));
+            openScreen(v, FuntionConfigActivity.class);
         }else if(currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.app_download_qrcode))) {
-            v.getContext().startActivity(new Intent(getContext(), AppQrcodeActivity.class));
+            openScreen(v, AppQrcodeActivity.class);
         } else if (currentItem.title.equals(BaseApplication.getAppContext().getString(R.string.user_center_dipatch_fee))) {
             // The intent is built with the application context but started through the clicked
             // view's context, like the other branches.
@@ -100,7 +114,31 @@
             intent.putExtra("INTENT_TAG_MODULE_NAME", "计费汇总");
             intent.putExtra("IS_SHOW_BOTTOM_BTN", false);
             intent.putExtra("INTENT_TAG_SET_TITLE", true);
-            v.getContext().startActivity(intent);
+            openScreen(v, intent);
         }
     }
+
+    /**
+     * Opens a screen that needs no extras; the same limit on repeated taps applies.
+     */
+    private void openScreen(View v, Class<?> screen) {
+        openScreen(v, new Intent(getContext(), screen));
+    }
+
+    /**
+     * Starts the intent through the clicked view's context, unless a row has already opened a
+     * screen less than LAUNCH_INTERVAL_MS ago. Branches that open no screen do not come through
+     * here, so they react to every tap.
+     */
+    private void openScreen(View v, Intent intent) {
+        // The elapsed clock never runs backwards, so changing the system time cannot block the rows.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+            // An ignored tap does not move lastLaunchTime, so repeated tapping does not extend the wait.
+            return;
+        }
+        v.getContext().startActivity(intent);
+        // Stored only after a successful start, so a failed one does not hold back the next tap.
+        lastLaunchTime = now;
+    }
 }
